Today `/tpc help` only accepts a page number, and any word, such as `/tpc help tokens`, just answers "Invalid page number." Finding one command means paging through seven pages. A word should list every help entry that mentions it, and a clear message should say when nothing matches.

Right now `onCommand` reads `args[0]` with `Integer.parseInt`, and the `catch` for `NumberFormatException` sends a red "Invalid page number." and returns. Page numbers are the only way into the help list. The entries come in groups, so `/tokens`, `/multiplier`, `/pouches` and so on each sit in runs of lines. The router passes the word after `help` as the only argument. A user who knows the topic but not the page gets nothing useful from typing it.

The non-number branch is already a separate path that ends with `return true`, so I can turn it into a search without touching paging at all. Numeric input keeps its exact behaviour, including the clamping of 0, -3 and 99. I considered a separate `search` sub-argument. The router only passes one argument through, though, so a bare word is the only form that reaches this method intact. I match against the entry with colour codes translated and then removed by `ChatColor.stripColor`. That way a query never hits stray `&b` or `&8` fragments, and it can match both the command and its description. Both sides are lower-cased with `Locale.ROOT` so the match does not depend on the server's locale, which needs the `java.util.Locale` import. The comment above the `try` says a non-number stops with an error, which will no longer be true, so it has to be rewritten.

Results are shown in full, in list order, and without paging. A topic yields only a handful of lines, so one page is enough. The header is built from the translated prefix with the raw query appended afterwards, so `&` codes typed by the user are not turned into colours. When nothing matches, a red "No commands match" message is sent. A test should check a few things: a numeric page still slices as before; `tokens` returns exactly the token lines; an unknown word produces the no-match message; and an empty string argument, if one ever arrives, lists every entry.

Some examples. Today `/tpc help tokens` prints "Invalid page number." With the search it prints the "Matching" header followed by the seven `/tokens` entries, from give through withdraw. `/tpc help reload` gives two lines, `/tpc reload` and `/pouches reload`, and `/tpc help 3` still shows page 3 of 7.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -76,11 +77,26 @@
 
         if (args.length >= 1) {
             // Only the first argument is read and any others are ignored. A non-number such as
-            // "two" stops with an error rather than falling back to page 1.
+            // "tokens" is treated as a search term and lists every entry that mentions it.
             try {
                 page = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                sender.sendMessage(ChatColor.RED + "Invalid page number.");
+                String query = args[0].toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String line : commands) {
+                    String coloured = ChatColor.translateAlternateColorCodes('&', line);
+                    if (ChatColor.stripColor(coloured).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(coloured);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "No commands match \"" + args[0] + "\".");
+                    return true;
+                }
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cTPC &fCommands &7(Matching \"") + args[0] + "\")");
+                for (String line : matches) {
+                    sender.sendMessage(line);
+                }
                 return true;
             }
         }
